The chart toolbar keeps a separate visibility flag for each sheet, and the rest of the screen cannot reach any of them. Two sheets can be marked open together, an open sheet is forgotten when the activity is recreated, and the guide sheet never counts towards `isOpen`. The host screen also has no way to open or close a sheet itself.

We want at most one toolbar sheet open at a time, restored after recreation, with `isOpen` true for the guide as well. Hosts should optionally be able to read, open and close sheets. Existing call sites must keep compiling, and the block action keeps working as it does now.

`ChartControls` holds six local Booleans: type, guide, timeframe, block content, settings and drawings. Each is a `remember { mutableStateOf(false) }`, and each sheet reads its own flag and clears it on dismissal. Nothing ties the flags together, so the rule that a toolbar shows one sheet at a time is only an assumption. The code neither states it nor enforces it.

Take two quick taps, type and then timeframe, that both land before a sheet covers the toolbar, and assume the button handlers set the flag they are given, which is probably what they do. Today `showTypeSheet` and `showTimeframeSheet` are then both true, and both sheets are told to show. Dismissing the timeframe sheet clears only its own flag, so the type sheet is still there and `isOpen` stays true. With a single value for the open sheet, the second tap replaces `Type` with `Timeframe`, and one dismissal leaves nothing open and `isOpen` false.

The second weakness is lifetime. Plain `remember` does not outlive the activity, so a rotation with the settings sheet open brings the screen back with every flag false. The user loses their place for no reason that the toolbar intends. Saving six separate flags would fix that, but it would also preserve any inconsistent combination of them. Saving one name is smaller and cannot describe two open sheets.

The third is reporting. The effect that writes `isOpen` is keyed on five flags and passes those five to `ChartControlsAnyFlagSync`. The comment there says outright that `showGuide` is not a key and leaves `isOpen` unchanged. With only the guide open, the caller therefore reads false, although a bottom sheet is on top of the chart just as with the others. I want the guide to count, and this is the one result that an existing caller can notice without opting into anything, apart from restored sheets.

The last gap is control. `isOpen` looks like a handle, being a `MutableState<Boolean>` that the caller may supply, but it only carries news outwards. The toolbar overwrites it on first composition, and setting it to false closes nothing. I could make it two-way, but a Boolean cannot say which sheet to open, and a value written by both sides invites loops. A separate holder is clearer, and it follows the way Compose itself hoists things like scroll state.

So I introduce `ChartControlsSheetState`, with a nullable `current` sheet and the operations `open`, `dismiss` and `dismissCurrent`. `ChartControls` takes it as a last parameter, defaulting to `rememberChartControlsSheetState()`. Calls that do not mention it still compile, because nothing before it in the parameter list moves and it has a default.

The click and selection handlers are the awkward part, since they accept a `MutableState<Boolean>` and live elsewhere. Changing what they accept would spread this well beyond the toolbar. Instead the holder offers one Boolean view per sheet through `flagOf`: reading it asks whether that sheet is current, writing true opens it, and writing false dismisses it. The views are created once per holder, so their identity is stable. That matters because `DrawingIntroHint` is handed one, and a fresh object on every recomposition would be a poor thing to remember against.

Dismissal has to be conditional. Suppose the type sheet is on its way out and its `onDismiss` arrives after the timeframe sheet has been opened. Under today's flags that late call touches only `showTypeSheet` and does no harm. If `dismiss` blindly set the value to null, the same call would close the timeframe sheet, which would be a regression. So `dismiss(Type)` does nothing when `current` is `Timeframe`, and the views go through the same check. Hosts that want everything closed use `dismissCurrent`.

The block content stays out of the holder. It has no sheet here, and its flag is only handed to `BlockButtonClick` and counted towards `isOpen`. The content probably belongs to whoever supplies `onClick`, so restoring a true value after recreation could claim that something is open when it is not. It therefore remains a plain remembered Boolean, and the effect combines it with `current`. With the block flag true and no sheet open, `isOpen` is true both before and after.

That combination is now short enough to write inside the effect: `isOpen` becomes true when `current` is not null or `showBlockContent` is true. I key the effect on those two values rather than on the combined result, so that moving from one sheet to another still rewrites the flag, as a change of flags does today. With the guide open and the rest closed, the old five-flag fold yields false and the new expression yields true. `ChartControlsAnyFlagSync` is no longer used here, and whether anything else still needs it has to be checked separately.

For saving, I store the enum constant's name and look it up by comparison when restoring. An unknown name, for instance from state saved before an app update that renamed a sheet, then gives a closed toolbar instead of an exception. When nothing is open the saver returns null, nothing is stored, and the next composition starts from a fresh closed holder. That is only sound because the remember function takes no initial sheet. If it did, a sheet that the user had dismissed could come back after a rotation.

Recreation also changes what the caller sees first. Currently the effect sets `isOpen` to false on first composition, whatever was passed in. With a restored settings sheet it sets true instead, which matches the screen. The same saved state probably applies when a navigation library restores a destination, so a sheet left open there would reappear on return. I think that is the right reading of restoring the user's place.

Because a host may pass a different holder between compositions, the remembered handlers that capture a view need the holder as a key next to `composeState`. Otherwise a button would go on opening sheets in the old holder. The drawings refresh effect keeps its meaning: it runs at first composition and whenever the drawings sheet opens or closes, and being replaced by another sheet now counts as closing.

Tests can pin most of this on the holder without any UI. Opening `Type` and then `Timeframe` leaves only `Timeframe` open, and dismissing `Type` at that point changes nothing. Writing through a view should move `current` as described, and only the matching view should read true. On the Compose side, a state restoration test should find the settings sheet still open with `isOpen` true. Another should open the guide and expect `isOpen` to become true and then false once it closes.

@@ -1,9 +1,10 @@
 /*
  * Draws the chart toolbar: a horizontally scrolling row of buttons for chart type, guide,
  * timeframe, drawings, an optional block action and settings, plus a fullscreen toggle fixed on
- * the right. Each sheet's visibility lives in a local remembered Boolean, and the sheets are
- * composed up front and shown when their flag turns true. A keyed effect folds those flags into
- * the caller's isOpen state through ChartControlsAnyFlagSync. The drawings button shows a Lottie
+ * the right. Which sheet is open lives in one ChartControlsSheetState, which allows one sheet at a
+ * time, survives recreation and can be supplied by the caller. The sheets are composed up front and
+ * shown when that state names them. A keyed effect reports an open sheet, or open block content,
+ * through the caller's isOpen state. The drawings button shows a Lottie
  * hint while a shared-preferences flag records no drawings click.
  */
 package com
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,8 +157,101 @@
 }
 
 /**
- * Owns the visibility state of every sheet; callers see only the combined isOpen flag. onClick
- * goes to the block button's handler, and enabled applies to that button alone.
+ * The sheets that the chart toolbar can show. The constant names are written to saved instance
+ * state, so renaming one only means that a sheet saved under the old name is not restored.
+ */
+enum class ChartControlsSheet {
+    Type,
+    Guide,
+    Timeframe,
+    Drawings,
+    Settings,
+}
+
+/**
+ * Records which toolbar sheet is open. At most one is open at a time: opening a sheet replaces the
+ * one that was open before. A host that wants to read or drive the sheets creates the state with
+ * rememberChartControlsSheetState and passes it to ChartControls.
+ */
+@Stable
+class ChartControlsSheetState(initialSheet: ChartControlsSheet? = null) {
+    private val currentSheet = mutableStateOf(initialSheet)
+
+    // One view per sheet, created once, so that a view can serve as a remember key.
+    private val flags = ChartControlsSheet.values().associateWith { sheet -> SheetFlag(sheet) }
+
+    /**
+     * The open sheet, or null while all of them are closed.
+     */
+    val current: ChartControlsSheet?
+        get() = currentSheet.value
+
+    fun isOpen(sheet: ChartControlsSheet): Boolean = currentSheet.value == sheet
+
+    fun open(sheet: ChartControlsSheet) {
+        currentSheet.value = sheet
+    }
+
+    /**
+     * Closes the given sheet. Does nothing if another sheet is open, so a late dismiss callback
+     * from a sheet that has been replaced cannot close its successor.
+     */
+    fun dismiss(sheet: ChartControlsSheet) {
+        if (currentSheet.value == sheet) {
+            currentSheet.value = null
+        }
+    }
+
+    /**
+     * Closes whichever sheet is open.
+     */
+    fun dismissCurrent() {
+        currentSheet.value = null
+    }
+
+    /**
+     * A Boolean view of one sheet for the click and selection handlers, which work on a
+     * MutableState. The same instance is returned on every call.
+     */
+    internal fun flagOf(sheet: ChartControlsSheet): MutableState<Boolean> = flags.getValue(sheet)
+
+    // Holds no value of its own. Reads and writes go to currentSheet, so the views of two sheets
+    // are never true together.
+    private inner class SheetFlag(private val sheet: ChartControlsSheet) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = isOpen(sheet)
+            set(value) {
+                if (value) open(sheet) else dismiss(sheet)
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+}
+
+// Nothing is saved while all sheets are closed, and the next composition then starts with a fresh,
+// closed state. A name that matches no sheet also restores to a closed state.
+private val ChartControlsSheetStateSaver = Saver<ChartControlsSheetState, String>(
+    save = { it.current?.name },
+    restore = { name ->
+        ChartControlsSheetState(ChartControlsSheet.values().firstOrNull { it.name == name })
+    },
+)
+
+/**
+ * Creates a sheet state with every sheet closed, or restores the sheet that was open before the
+ * activity was recreated.
+ */
+@Composable
+fun rememberChartControlsSheetState(): ChartControlsSheetState =
+    rememberSaveable(saver = ChartControlsSheetStateSaver) { ChartControlsSheetState() }
+
+/**
+ * Shows the toolbar and its sheets. isOpen only reports: it is true while a sheet or the block
+ * content is shown, and writing to it closes nothing. Callers that need to open or close a sheet
+ * pass their own sheetState. onClick goes to the block button's handler, and enabled applies to
+ * that button alone.
  */
 @Composable
 fun ChartControls(
@@ -168,34 +265,35 @@
     chart: ChartWidgetBridge,
     style: ChartStyle = ChartStyle.Default,
     flag: Boolean,
+    sheetState: ChartControlsSheetState = rememberChartControlsSheetState(),
 ) {
-    val showTypeSheet = remember { mutableStateOf(false) }
-    val showGuide = remember { mutableStateOf(false) }
-
     ChartTypeSheet(
-        showSheet = showTypeSheet.value,
-        onDismiss = { showTypeSheet.value = false },
+        showSheet = sheetState.isOpen(ChartControlsSheet.Type),
+        onDismiss = { sheetState.dismiss(ChartControlsSheet.Type) },
         selectedType = state.chartType,
         onTypeChanged = remember(composeState) { ChartTypeSelectionHandler(composeState, 0) },
     )
 
-    val showTimeframeSheet = remember { mutableStateOf(false) }
+    // Handlers that hold a sheet's flag are also keyed on sheetState, so they follow the caller if
+    // it passes a different one.
     TimeframeSheet(
-        showTimeframeSheet.value,
-        { showTimeframeSheet.value = false },
-        remember(composeState) { TimeframeSelectionHandler(0, composeState, showTimeframeSheet) },
+        sheetState.isOpen(ChartControlsSheet.Timeframe),
+        { sheetState.dismiss(ChartControlsSheet.Timeframe) },
+        remember(composeState, sheetState) {
+            TimeframeSelectionHandler(0, composeState, sheetState.flagOf(ChartControlsSheet.Timeframe))
+        },
         state.timeframe,
         null,
     )
 
     // showBlockContent has no sheet in this function; it is handed to BlockButtonClick and only
-    // counts toward isOpen.
+    // counts toward isOpen. It stays outside sheetState, so it is not restored after recreation,
+    // when the content it stands for may be gone.
     val showBlockContent = remember { mutableStateOf(false) }
-    val showSettingsSheet = remember { mutableStateOf(false) }
     val settings = state.settings
     ChartSettingsSheet(
-        showSheet = showSettingsSheet.value,
-        onDismiss = { showSettingsSheet.value = false },
+        showSheet = sheetState.isOpen(ChartControlsSheet.Settings),
+        onDismiss = { sheetState.dismiss(ChartControlsSheet.Settings) },
         settings = ChartSettingsContent(
             settings.style,
             settings.colors,
@@ -208,41 +306,26 @@
         ),
     )
 
-    val showDrawingsSheet = remember { mutableStateOf(false) }
     DrawingsSheet(
-        showDrawingsSheet.value,
+        sheetState.isOpen(ChartControlsSheet.Drawings),
         flag,
-        { showDrawingsSheet.value = false },
+        { sheetState.dismiss(ChartControlsSheet.Drawings) },
         remember(composeState) { DrawingToolSelectionHandler(composeState, 0) },
         remember(composeState) { DrawingToolUpdateHandler(composeState) },
         remember(composeState) { DrawingsClearHandler(composeState, 1) },
     )
 
     // Runs on first composition and again each time the drawings sheet opens or closes.
-    LaunchedEffect(showDrawingsSheet.value) {
+    LaunchedEffect(sheetState.isOpen(ChartControlsSheet.Drawings)) {
         chart.refresh()
     }
 
-    // Report whether any of the sheets is currently shown
-    LaunchedEffect(
-        showTypeSheet.value,
-        showTimeframeSheet.value,
-        showBlockContent.value,
-        showSettingsSheet.value,
-        showDrawingsSheet.value,
-    ) {
-        // The arguments follow the constructor order. Opening only the timeframe sheet gives true,
-        // and closing it restarts the effect with all flags false. On first composition this sets
-        // isOpen to false even if the caller passed true. showGuide is not a key, so the guide
-        // sheet leaves isOpen unchanged.
-        ChartControlsAnyFlagSync(
-            isOpen,
-            showDrawingsSheet,
-            showTypeSheet,
-            showTimeframeSheet,
-            showBlockContent,
-            showSettingsSheet,
-        ).invokeSuspend()
+    // Report whether any sheet, the guide included, or the block content is currently shown
+    LaunchedEffect(sheetState.current, showBlockContent.value) {
+        // Going from one sheet straight to another restarts the effect and writes true again. On
+        // first composition this overwrites whatever the caller passed: with true if a sheet was
+        // restored or opened by the host, with false otherwise.
+        isOpen.value = sheetState.current != null || showBlockContent.value
     }
 
     // The scrolling inner row takes weight(1f), so the fullscreen toggle keeps its width at the
@@ -265,20 +348,24 @@
                 .horizontalScroll(scrollState)
         ) {
             ChartIconButton(
-                onClick = remember(composeState) { ChartTypeButtonClick(0, composeState, showTypeSheet) },
+                onClick = remember(composeState, sheetState) {
+                    ChartTypeButtonClick(0, composeState, sheetState.flagOf(ChartControlsSheet.Type))
+                },
             ) {
                 ChartIcon(state.chartType.iconRes)
             }
             ChartSpacer()
 
             ChartIconButton(
-                onClick = { showGuide.value = true },
+                onClick = { sheetState.open(ChartControlsSheet.Guide) },
                 icon = ChartControlsIcons.guideButtonIcon,
             )
             ChartSpacer()
 
             ChartIconButton(
-                onClick = remember(composeState) { TimeframeButtonClick(0, composeState, showTimeframeSheet) },
+                onClick = remember(composeState, sheetState) {
+                    TimeframeButtonClick(0, composeState, sheetState.flagOf(ChartControlsSheet.Timeframe))
+                },
             ) {
                 // The timeframe is shown as a text label rather than an icon.
                 Text(
@@ -291,7 +378,12 @@
 
             // No spacer follows here; the spacer inside the block branch or the one after it
             // supplies the gap, so hiding the block leaves a single gap.
-            DrawingIntroHint(style, showDrawingsSheet, composeState, chart)
+            DrawingIntroHint(
+                style = style,
+                drawingsOpen = sheetState.flagOf(ChartControlsSheet.Drawings),
+                composeState = composeState,
+                chart = chart,
+            )
 
             if (block.isVisible()) {
                 ChartSpacer()
@@ -308,7 +400,9 @@
             // The test tag lets UI tests find the settings button.
             ChartIconButton(
                 modifier = Modifier.testTag("ChartSettingsItem"),
-                onClick = remember(composeState) { SettingsButtonClick(showSettingsSheet, composeState) },
+                onClick = remember(composeState, sheetState) {
+                    SettingsButtonClick(sheetState.flagOf(ChartControlsSheet.Settings), composeState)
+                },
                 icon = ChartControlsIcons.settingsButtonIcon,
             )
         }
@@ -323,12 +417,12 @@
             )
         }
 
-        // Both the sheet's dismiss request and the intro content's close callback clear showGuide.
+        // Both the sheet's dismiss request and the intro content's close callback dismiss the guide.
         ChartBottomSheet(
-            visible = showGuide.value,
-            onDismissRequest = { showGuide.value = false },
+            visible = sheetState.isOpen(ChartControlsSheet.Guide),
+            onDismissRequest = { sheetState.dismiss(ChartControlsSheet.Guide) },
         ) {
-            FeatureIntroContent("instrument") { showGuide.value = false }
+            FeatureIntroContent("instrument") { sheetState.dismiss(ChartControlsSheet.Guide) }
         }
     }
 }
